The header of the add-bill tests says that every test checks both the local database and the rows the server holds, but most of them look only at the database. A refused amount that still reached the server, or an expense uploaded with the wrong sign, would go unnoticed. Every test should check both sides. The rotation test should also prove that the rebuilt keyboard can still save a bill. Please also cover two identical bills, an income entered as a subtraction with a mark, and losing the server after a bill has synced.

The header comment promises that each test checks two things, the bills read back through AddSteps and the rows StandInServer holds for the phone. The lines below it do not keep that promise. The keyboard test, the rotation test and the category picker test end without reading a single server row, and the test without a server relies on a null dubId alone. The comment describes the right goal, so I bring the tests up to it instead of weakening the comment.

The missing checks matter because saving a bill has two effects, a local bill and an uploaded row, and they can go wrong separately. In the keyboard test, the amount -3.00 is refused and `bills().isEmpty()` confirms that nothing is stored locally. If the screen uploaded the refused amount anyway, that assertion would still pass, and the user would probably meet a phantom bill at a later sync.

The same test goes on with "+5=" and expects -200 from `bills().single().money`. Suppose the upload sent 200 with direction 1. The present lines pass, because the local amount is still -200. With the server compared as well, the amount check sees -200 against 200 and fails. For a correct upload, both sides hold -200, the direction is 2, and the test passes as before.

I put the comparison into one private helper, `assertServerHoldsLocalBills()`. It compares the number of rows with the number of local bills, then looks up the row for each bill by its dubId and compares the amount, the direction and the mark. Writing these lookups out in every test would repeat the field names "amount", "moneyDirection" and "remark" many times, and a test added later could easily forget one of them.

Comparing the counts is what makes the helper useful when nothing should be stored. With an empty database, the loop has nothing to visit, but the server must still answer with zero rows. A stray upload after the refused -3.00 gives one row against zero bills and fails. That is why the refused amount and the category picker can use the same helper as the successful saves, with no separate check for emptiness.

The literal server checks in the first test stay. A helper that only compares two sides cannot notice when both are wrong in the same way, whereas the expected direction 2 and the remark "午饭" are written out there independently. That test does leave a gap of its own: it checks the direction of the income row but not its amount. I add the expected 40000 for that row and then call the helper, which also rules out any extra row.

The helper calls `AppLauncher.settle()` before it reads anything. An upload may still be on its way when the last key has been tapped, and reading too early could make a correct save look missing or let a wrong upload slip past the empty case. Settling first and reading both sides afterwards avoids both mistakes. The rotation test already uses the same call after `recreate()`, so this introduces no new way of waiting.

Marks need some care. Several tests add a bill without a mark, and the server could reasonably receive an absent remark or an empty one for it. I do not want to fix that choice by accident, so the helper compares the remark only when the local mark is not empty. A written mark is still compared in full.

The rotation test currently stops once `keyboard_value_text` is shown again. A sheet can be drawn after recreation and still have lost its category or its connection to the save, which would make it useless to the user. I continue with "8=" on the rebuilt sheet and expect one bill of -800 in the category "餐饮", followed by the server comparison. If the sheet loses its category in the rotation, this now fails, and that is a fault the test ought to find.

Two equal bills deserve a case of their own. Entering "交通" with 8 and the same mark twice is ordinary use, for example two metro rides in one day, and a server that merged them would lose money from the totals. The new test expects the amounts -800 and -800 and two different dubIds. The check on the dubIds is needed because the helper alone could accept two bills pointing at the same row if the server happened to hold a second, unrelated one.

The income side gets a case with a subtraction and a mark. Entering "400-150.5" should fold to 249.50, so the expected money is 24950, positive because the category is an income. The server row must then carry 24950, direction 1 and the mark "扣税". This matters because the refusal in the keyboard test also comes from a subtraction, and the new case shows that a subtraction with a positive result is stored normally.

The test without a server needs a different approach, because `StandInServer.current()` may no longer answer once the server has stopped. I therefore keep the server object in a variable before `stop()` and ask that object for its rows at the end, expecting none. I assume that a stopped server object can still report its rows, and that a phone without bills gives an empty map and not a failure. Both assumptions should be confirmed when the tests first run.

Losing the server halfway is a more realistic situation than never reaching it again after login, so I add a test for it. A bill of 12 is saved and compared with the server, the server stops, and a bill of 8 follows. Afterwards the bill of -800 must have a null dubId, while the bill of -1200 must keep the dubId it had before. Splitting the bills on a null dubId with `single()` on each half also fails if the offline save damages the earlier link. The rows are compared before the stop, so this test does not depend on reading them afterwards.

No production code needs to change, and no existing assertion is dropped or loosened. The new checks use calls the tests already make, together with ordinary collection functions, so no import is needed either. The header gains a sentence that names the helper, so that someone writing the next test knows how to cover the server side.

@@ -3,6 +3,8 @@
  * with TestApp commands, then checks two things: the bills read back from the database through
  * AddSteps, and the rows the StandInServer holds for the phone. Amounts are stored as signed
  * hundredths, so an expense of 15.5 becomes -1550 and an income of 400 becomes 40000.
+ * assertServerHoldsLocalBills() compares the two sides and is meant for every test whose server
+ * is still running.
  * AppLauncher.end() runs after every test.
  */
 package com.dradanex.android.dami.module.add
@@ -42,6 +44,26 @@
      */
     private val phone = "13800000000"
 
+    /**
+     * Checks that the server holds as many rows as there are bills in the database, and under the
+     * dubId of each bill a row with the same signed amount, direction and mark. With an empty
+     * database it checks that the server holds no bill either.
+     */
+    private fun assertServerHoldsLocalBills() {
+        // An upload may still be on its way.
+        AppLauncher.settle()
+        val stored = bills()
+        val rows = StandInServer.current().rows(phone, "bill")
+        assertEquals(stored.size, rows.size)
+        stored.forEach { bill ->
+            val row = rows[bill.dubId]!!
+            assertEquals(bill.money, row.get("amount").asLong)
+            assertEquals(if (bill.isIncome) 1 else 2, row.get("moneyDirection").asInt)
+            // How a missing mark is sent is left open; a written one must arrive unchanged.
+            if (!bill.mark.isNullOrEmpty()) assertEquals(bill.mark, row.get("remark").asString)
+        }
+    }
+
     @Test
     fun plusOpensAddAndCompleteStoresSignedBillOnServerAndLocally() {
         TestApp.login(phone)
@@ -66,6 +88,35 @@
         assertEquals(2, server[pay.dubId]!!.get("moneyDirection").asInt)
         assertEquals("午饭", server[pay.dubId]!!.get("remark").asString)
         assertEquals(1, server[income.dubId]!!.get("moneyDirection").asInt)
+        assertEquals(40000L, server[income.dubId]!!.get("amount").asLong)
+        assertServerHoldsLocalBills()
+    }
+
+    @Test
+    fun equalBillsGetServerRowsOfTheirOwn() {
+        TestApp.login(phone)
+        repeat(2) {
+            TestApp.run("tap add_image_view")
+            addBill("交通", "8", "地铁")
+        }
+        // Same category, amount and mark, yet two bills: neither side may merge them.
+        assertEquals(listOf(-800L, -800L), bills().map { it.money })
+        assertEquals(2, bills().map { it.dubId }.toSet().size)
+        assertServerHoldsLocalBills()
+    }
+
+    @Test
+    fun incomeFromASubtractionKeepsSignAndMark() {
+        TestApp.login(phone)
+        TestApp.run("tap add_image_view")
+        // 400 - 150.5 folds to 249.50, which is in range and stays positive for an income.
+        addBill("工资", "400-150.5", "扣税", income = true)
+        val bill = bills().single()
+        assertTrue(bill.isIncome)
+        assertEquals(24950L, bill.money)
+        assertEquals("扣税", bill.mark)
+        assertEquals(category("工资").id, bill.categoryId)
+        assertServerHoldsLocalBills()
     }
 
     @Test
@@ -84,10 +135,13 @@
         assertEquals("数值超出所支持的范围", AddSteps.toast())
         assertEquals("-3.00", TestApp.text("keyboard_value_text"))
         assertTrue(bills().isEmpty())
+        // The refused amount must not have reached the server either.
+        assertServerHoldsLocalBills()
         // -3 + 5 = 2.00 is accepted this time and stored as -200 because the category is an
         // expense.
         keys("+5=")
         assertEquals(-200L, bills().single().money)
+        assertServerHoldsLocalBills()
     }
 
     @Test
@@ -97,6 +151,12 @@
         AppLauncher.stack.last().recreate() // a rotation
         AppLauncher.settle()
         assertTrue(TestApp.shown("keyboard_value_text"))
+        // The rebuilt sheet must still know its category and be able to save.
+        keys("8=")
+        val bill = bills().single()
+        assertEquals(-800L, bill.money)
+        assertEquals(category("餐饮").id, bill.categoryId)
+        assertServerHoldsLocalBills()
     }
 
     @Test
@@ -104,14 +164,33 @@
         TestApp.login(phone)
         // The server is stopped only after login, so the save cannot reach it; the bill must still
         // be saved locally, with no dubId.
+        val server = StandInServer.current()
         StandInServer.stop()
         TestApp.run("tap add_image_view")
         addBill("交通", "8")
         val bill = bills().single()
         assertEquals(-800L, bill.money)
         assertNull(bill.dubId)
+        assertEquals(0, server.rows(phone, "bill").size)
         // The list row shows the amount without decimals.
         assertEquals("-8", TestApp.text("bill_value"))
+    }
+
+    @Test
+    fun losingTheServerKeepsTheEarlierBillLinked() {
+        TestApp.login(phone)
+        TestApp.run("tap add_image_view")
+        addBill("餐饮", "12")
+        assertServerHoldsLocalBills()
+        val linkedId = bills().single().dubId
+        StandInServer.stop()
+        TestApp.run("tap add_image_view")
+        addBill("交通", "8")
+        // Only the bill saved after the stop lacks a dubId; the first one keeps its own.
+        val (offline, online) = bills().partition { it.dubId == null }.let { it.first.single() to it.second.single() }
+        assertEquals(-800L, offline.money)
+        assertEquals(-1200L, online.money)
+        assertEquals(linkedId, online.dubId)
     }
 
     @Test
@@ -136,5 +215,6 @@
         assertEquals(category("购物").id, shadowOf(add).resultIntent.getLongExtra(CATEGORY_ID_KEY, 0))
         assertEquals(-3500L, shadowOf(add).resultIntent.getLongExtra(CATEGORY_AMOUNT_KEY, 0))
         assertTrue(bills().isEmpty())
+        assertServerHoldsLocalBills()
     }
 }
